A caller that starts an area download through ServerConnection has no way to stop it. If the user leaves the screen or changes their mind, the whole file is still transferred and saved, and the caller still gets a success or an error that nobody wants. Please let a caller optionally cancel a download. Once cancelled, it should stop at the next possible point, leave storage untouched if saving has not begun, and tell the caller that it was cancelled instead of reporting success or failure. Existing calls to download must keep working exactly as they do now.

Today download takes only an area and a ResultCallback. It builds an HgtDownloadListener and hands it to requestServerData, which runs on the calling thread, so the caller is blocked until a result has been handled. Another thread could know that the user has lost interest, but none of these lines ever asks. The request is sent, the body is read and passed to onSuccess, and HgtDownloadListener then stores it with saveFile.

The work falls into steps with clear boundaries: before anything starts, after the fetch has returned a response, and after the body has been read. Those are the points where stopping saves something. Before the start it saves the request, after the fetch it saves reading the body, and after the body it prevents the write to storage. I can't interrupt a fetch or a body read that is already in progress, because I know of no abort call on those helpers, so cancellation takes effect at the next boundary.

The caller needs two things: a question that the download can ask, and a separate notification that it has stopped. I put both into a small interface, DownloadCancellation, with isCancelled and onCancelled. Reporting a cancellation through onFailed would be shorter, but it would need a new error code, and every callback that shows errors would have to learn to ignore that code. A deliberate stop is not an error, so it gets its own method.

I also considered adding the two methods to ResultCallback with default bodies. That would touch every class that implements it, and a class that already has a method named isCancelled or onCancelled for another purpose could clash. An optional third parameter on download avoids this. It defaults to null, so a Kotlin call with two arguments compiles unchanged, and JvmOverloads keeps the two-argument method for any Java caller.

All checks go through one private helper, checkCancelled. It returns false for a null cancellation or for one that answers false from isCancelled. Otherwise it calls onCancelled and returns true, and the place that asked returns immediately. Keeping the question and the notification together means that no stopping point can forget to tell the caller.

Take an area whose fileName is "N50E014.hgt", so the name sent to the server is "N50E014". Suppose the user cancels while the fetch is running and the server then answers OK. Under the present lines the body is read, and onSuccess receives it for saving. Under the new lines checkCancelled returns true straight after HttpFetcher.fetch, onCancelled is called, and neither ResponseUtils.body nor the listener is reached. With no cancellation passed, the same download goes through the same steps as before, because the helper returns false each time.

The exception path needs the same care. Suppose the connection drops during the fetch, so no response exists and the failure carries code 0. If the user had already cancelled, the present lines would still deliver that failure, and the caller would probably show an error for a download that was abandoned on purpose. I therefore ask once more in the catch block before choosing which error to report. If the download was not cancelled, the caller gets code 0 as it does now. The check after the fetch also comes before the status test, so a cancelled request with a redirect or other non-OK status ends as cancelled too.

The first check is at the top of download, ahead of checkWritable. A download that was cancelled before it began should not complain about a read-only directory. Once the listener's onSuccess has been entered, the file is being saved, and I don't ask again before that point finishes. A cancellation that arrives then is too late, and the normal result is delivered. A null URL still ends with a log only and notifies nobody, since that test comes before the fetch and I leave it alone.

The early returns after the fetch happen while a response is open. The response is probably closed in a finally block, which a return inside try or catch still runs, but I want to confirm that before I rely on it. isCancelled is called on the downloading thread while the flag is normally set from another one, so an implementation should keep the flag in a volatile or atomic field.

Tests should pin down each boundary with a cancellation that starts answering true at a chosen question. True at the first question means that no request is sent. True at the second means that the body is not read, and true at the third means that nothing is saved. In each case onCancelled is called exactly once, and neither method of ResultCallback is called. A fetch that throws after cancellation should give onCancelled, while the same exception without cancellation should still give onFailed.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Lets the caller of a download stop it before its file is saved.
+     */
+    interface DownloadCancellation {
+
+        /**
+         * Asked between the steps of the download, on the thread that runs it.
+         *
+         * @return `TRUE` if the download should stop
+         */
+        fun isCancelled(): Boolean
+
+        /**
+         * Called when the download has stopped, instead of both methods of [ResultCallback].
+         */
+        fun onCancelled()
+    }
+
+    /**
      * Simple listener with server callback response.
      */
     interface ServerCallback {
@@ -85,8 +103,20 @@
      * area to download
      * @param callback
      * result callback
-     */
-    fun download(file: HgtFileArea, callback: ServerConnection.ResultCallback) {
+     * @param cancellation
+     * way to stop the download, `null` if it cannot be cancelled
+     */
+    @JvmOverloads
+    fun download(
+        file: HgtFileArea,
+        callback: ServerConnection.ResultCallback,
+        cancellation: ServerConnection.DownloadCancellation? = null
+    ) {
+        // A download cancelled before its start neither checks the storage nor sends a request.
+        if (checkCancelled(cancellation)) {
+            return
+        }
+
         // initial check if storage directory is writable
         if (!checkWritable(callback)) {
             // A read-only storage directory already reported onFailed, so no request is sent.
@@ -99,11 +129,27 @@
         val downloadListener = HgtDownloadListener(file, callback)
 
         // requestServerData runs on the calling thread, so download returns only after the
-        // listener has handled the result.
+        // listener has handled the result or the cancellation has been notified.
         return requestServerData(
             ServerEndpoints.get().hgtUrl(fileName, false),
-            downloadListener
+            downloadListener,
+            cancellation
         )
+    }
+
+    /**
+     * Helper function that check if download was cancelled and notifies the caller about it.
+     *
+     * @param cancellation
+     * cancellation of the download, may be `null`
+     * @return `TRUE` if download has to stop
+     */
+    private fun checkCancelled(cancellation: ServerConnection.DownloadCancellation?): Boolean {
+        if (cancellation == null || !cancellation.isCancelled()) {
+            return false
+        }
+        cancellation.onCancelled()
+        return true
     }
 
     /**
@@ -141,8 +187,14 @@
      * address to call
      * @param listener
      * response listener
-     */
-    private fun requestServerData(url: URL?, listener: DownloadListener) {
+     * @param cancellation
+     * cancellation of the download, may be `null`
+     */
+    private fun requestServerData(
+        url: URL?,
+        listener: DownloadListener,
+        cancellation: ServerConnection.DownloadCancellation?
+    ) {
         // ensure that URL is not null
         if (url == null) {
             // A null URL ends here with a log only, and the listener receives neither onSuccess
@@ -161,6 +213,11 @@
             // fetch result
             resHttp = HttpFetcher.fetch(url.toString())
 
+            // no need to read the body if nobody wants it anymore
+            if (checkCancelled(cancellation)) {
+                return
+            }
+
             // check any other status then OK - redirection etc
             if (!resHttp.isOk) {
                 // Any status other than OK, including redirects, counts as a failure.
@@ -170,6 +227,11 @@
 
             // read body of response
             val body = ResponseUtils.body(resHttp)
+
+            // last chance to stop, the listener saves the file
+            if (checkCancelled(cancellation)) {
+                return
+            }
             if (body != null) {
                 listener.onSuccess(resHttp.code(), body)
             } else {
@@ -180,6 +242,10 @@
             val logConfig = LogCategory.default
             if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(e, LogFormatter.format(logConfig, null), "getServerData($url, $listener)")
+            }
+            // A problem of an already cancelled download is not reported as a failure.
+            if (checkCancelled(cancellation)) {
+                return
             }
             // If fetch threw before a response existed, the error code is 0. Otherwise the error
             // is built from the response.
